The sub-image cache sizing in CachePoint spells its rules out more than once. The 200-pixel side cap and the 10-pixel border appear as bare literals in refreshCache, fitToCache and drawPoint. The work-area symbol ratio, including the rule that a zero ratio counts as 1, is copied between fitToCache and the non-sub-image path of drawPoint. drawPoint also has two branches with identical bodies. Each rule should be stated once and read clearly, so a future adjustment cannot leave one copy behind. Drawing and cache sizes must stay exactly as they are today.

The class keeps a small off-screen bitmap for sub-image point symbols and places it on the view in drawPoint. Three sizing rules drive that process, and each is written inline wherever it is used. The first is the cap: a cache side may not exceed 200 pixels, and on screen the cache is scaled to a 200-pixel side. The second is the border: fitToCache adds 10 pixels to the cache width and height, and refreshCache takes 10 back when it sizes the symbol. The third is the symbol ratio: the mean of infoRatex and infoRatey from the work-area params, where a zero on either axis makes both count as 1.

The literal 200 appears in fitToCache's comparison and its two divisions, and several more times in the placement branches of drawPoint. The literal 10 appears twice where fitToCache grows the cache and twice where refreshCache shrinks the symbol. These values have to agree. If fitToCache grows the border by one amount and refreshCache subtracts another, the symbol no longer fits its cache. If the cap in fitToCache differs from the on-screen target in drawPoint, the displayed size jumps between zoom levels. As bare numbers, nothing connects these occurrences.

I will give each value a name as a private static final int, MAX_CACHE_SIDE and CACHE_BORDER, declared next to the other fields with Chinese Javadoc like the existing fields. Both stay private. No caller touches them, and other code only uses the constructors, setPoint, refreshCache, drawPoint, isEmpty and the getters and setters. Since the constants are private, nothing outside the class can change.

The ratio block is a seven-line copy. fitToCache reads the params from curArea.getWorkAreaParamsClone() inside its null check. The non-sub-image path of drawPoint falls back to new WorkAreaParams() when there is no current point area. Apart from where the params come from, the arithmetic is the same. A private static helper, getSymbolRatio(WorkAreaParams), expresses that arithmetic once. The existing comment about a zero ratio moves into the helper. Each caller still decides which params to pass. fitToCache keeps its curArea != null guard, and drawPoint keeps its ternary with the default params, so neither null case changes. I name the helper getSymbolRatio, not symbolRatio, because both callers already use a local called symbolRatio. Reusing that name would compile but would read poorly.

I keep the helper static and give it the params, not the WorkArea, for two reasons. It does not depend on the instance. Passing the WorkArea would also push the null-area policy into the helper, and the two callers handle a missing area differently today. fitToCache then keeps the cache at its old size, while drawPoint draws with a ratio of 1.

In drawPoint, the sub-image placement has three branches. The first, for xAxis[2] greater than 200, and the second, for xAxisView[2] at least 200 with xAxis[2] below 200, run the same two lines: a uniform postScale by 200/xAxis[2], then a postTranslate that centres the scaled cache on wPoint. Two identical bodies make a reader hunt for a difference that does not exist. I will join them into one condition: xAxis[2] > MAX_CACHE_SIDE, or xAxisView[2] >= MAX_CACHE_SIDE with xAxis[2] < MAX_CACHE_SIDE. The factor is computed once into a float local called fit.

It is tempting to simplify the condition to xAxis[2] > MAX || xAxisView[2] >= MAX, but that changes one boundary. Take xAxis[2] exactly 200 and xAxisView[2] at or above 200. The simplified test would pick the scaled path with fit equal to 1, which translates by cacheWidth*1f/2 as a float. The present code takes the else path, which translates by cacheWidth/2 in integer division. For an odd cache width, such as 211, that is a half-pixel shift: 105.5 against 105. To keep drawing identical, I keep the exact original condition, only merged. A comment says that the shrink and zoom-out cases share the same rule.

The arithmetic types stay the same throughout. The original 200/xAxis[2] is int divided by float, giving a float. MAX_CACHE_SIDE/xAxis[2] gives the same float. cacheWidth*fit/2 matches cacheWidth*(200/xAxis[2])/2 in both order and type. In fitToCache the original 200.0/cacheHeight is a double division, so I write (double)MAX_CACHE_SIDE/cacheHeight to keep it one. Writing MAX_CACHE_SIDE/cacheHeight would silently become integer division and yield 0 for any side over 200. That is the one real trap in this change. The multiplications cacheHeight*=scale and the border additions keep their current forms.

Here is an example through fitToCache, before and after. Take a sub-image 40 wide and 30 high, infoRatex 2, infoRatey 3 and a view scale of 2. The symbol ratio is 2.5, the height becomes 150 and the width 200. Neither exceeds the cap, so the cache is 210 by 160, and refreshCache draws a 200 by 150 symbol at (105, 80). Now take a symbol 80 by 40 with the same ratios and scale. The width becomes 400 and the height 200. The width exceeds the cap, so xscale is 0.5, yscale is 1, scale becomes 0.5, and the cache ends at 210 by 110. The new lines give these same numbers, because only the spelling of the constants and the source of the ratio change.

In drawPoint, suppose maxSide maps to xAxis[2] = 300. Both versions scale by 200/300, about 0.667, and offset by cacheWidth*0.667/2. With xAxis[2] = 150 and xAxisView[2] = 300, both take the scaled path with a factor of about 1.333. With xAxis[2] = 150 and xAxisView[2] = 180, both take the unscaled else path. In the non-sub-image path, a missing work area still gives default params. The helper then sees whatever infoRatex and infoRatey those defaults hold, probably zero, and returns 1, as the inline code did.

Some comments need updating. The refreshCache comment about the 10-pixel border now refers to CACHE_BORDER but keeps its 110-to-100 example, which stays true. The file header still says the cache is capped at 200 pixels a side, and that remains accurate because the constant holds 200. The maxSide comment in drawPoint does not depend on these changes.

A test should pin the numbers above. For a mocked view and work area, check that the cache bitmap after setPoint is 210 by 160 in the first case and 210 by 110 in the second. Also check that a work area with a zero ratio gives the same cache size as ratios of 1. For placement, check that the matrix passed to drawBitmap scales by 200/xAxis[2] when xAxis[2] exceeds 200, and that the case where xAxis[2] is exactly 200 and xAxisView[2] is at least 200 still uses a plain translation.

@@ -42,6 +42,12 @@
 	/**绘制在缓存中的点标记放大系数*/
 	private double scale;
 	
+	/**缓存单边及屏幕上缓存单边的最大像素数*/
+	private static final int MAX_CACHE_SIDE = 200;
+	
+	/**缓存宽高在符号之外额外增加的像素数*/
+	private static final int CACHE_BORDER = 10;
+	
 	/**缺省的构造函数，点类型为子图*/
 	public CachePoint(IAoView pView)
 	{
@@ -167,12 +173,12 @@
 		//因此，将缓存中的点标记放大到充满整个缓存
 		//需要调整Info的大小
 		AoRender r = new AoRender(cacheBitmap);
-		// The symbol sits at the cache centre, sized to the cache less the 10-pixel border
+		// The symbol sits at the cache centre, sized to the cache less the CACHE_BORDER pixels
 		// fitToCache added, e.g. a 110-pixel cache gives a 100-pixel symbol.
 		pEntry.entity.setXY(cacheWidth/2d, cacheHeight/2d);
 		//缓存
-		pEntry.info.subInfo.setWidth(cacheWidth-10);
-		pEntry.info.subInfo.setHeight(cacheHeight-10);
+		pEntry.info.subInfo.setWidth(cacheWidth-CACHE_BORDER);
+		pEntry.info.subInfo.setHeight(cacheHeight-CACHE_BORDER);
 		//在缓存中绘制
 		r.setRenderSize(cacheWidth, cacheHeight);
 		r.drawPoint(pEntry, (short)0);
@@ -190,25 +196,17 @@
 		if(curArea!=null)
 		{
 			//根据当前的工作区参数更改cacheBitmap的大小
-			WorkAreaParams params = curArea.getWorkAreaParamsClone();
-			double xratio = params.infoRatex;
-			double yratio = params.infoRatey;
-			// A zero ratio on either axis makes both count as 1.
-			if(xratio==0||yratio==0){
-				xratio = 1;
-				yratio = 1;
-			}
-			double symbolRatio = (xratio+yratio)/2;
+			double symbolRatio = getSymbolRatio(curArea.getWorkAreaParamsClone());
 			//获得放大倍数信息
 			double mapRatio = aoView.getScale();
 			//根据原始大小和比例尺计算当前尺寸
 			cacheHeight = (int)(entry.info.subInfo.getHeight()*symbolRatio*mapRatio);
 			cacheWidth = (int)(entry.info.subInfo.getWidth()*symbolRatio*mapRatio);
 			//对超过缓存屏幕的大小进行压缩
-			if(cacheHeight>200||cacheWidth>200)
+			if(cacheHeight>MAX_CACHE_SIDE||cacheWidth>MAX_CACHE_SIDE)
 			{
-				double yscale = 200.0/cacheHeight;
-				double xscale = 200.0/cacheWidth;
+				double yscale = (double)MAX_CACHE_SIDE/cacheHeight;
+				double xscale = (double)MAX_CACHE_SIDE/cacheWidth;
 				this.scale = Math.min(yscale, xscale);
 				cacheHeight*=scale;
 				cacheWidth*=scale;
@@ -216,10 +214,23 @@
 			pEntry.info.subInfo.setHeight(cacheHeight);
 			pEntry.info.subInfo.setWidth(cacheWidth);
 			//增加边界
-			cacheWidth +=10;
-			cacheHeight +=10;
+			cacheWidth +=CACHE_BORDER;
+			cacheHeight +=CACHE_BORDER;
 			cacheBitmap  = Bitmap.createBitmap(cacheWidth, cacheHeight,Bitmap.Config.ARGB_8888);
 		}
+	}
+	
+	/**按工作区参数计算符号比例，取两轴比例的平均值*/
+	private static double getSymbolRatio(WorkAreaParams params)
+	{
+		double xratio = params.infoRatex;
+		double yratio = params.infoRatey;
+		// A zero ratio on either axis makes both count as 1.
+		if(xratio==0||yratio==0){
+			xratio = 1;
+			yratio = 1;
+		}
+		return (xratio+yratio)/2;
 	}
 	
 	public boolean drawPoint(Canvas pCanvas)
@@ -238,14 +249,7 @@
 			//根据当前的工作区参数计算符号比例
 			WorkArea curArea = aoView.getMap().getCurPointArea();
 			// Without a current point work area the default params give a ratio of 1.
-			WorkAreaParams params = curArea == null ? new WorkAreaParams() : curArea.getWorkAreaParamsClone();
-			double xratio = params.infoRatex;
-			double yratio = params.infoRatey;
-			if(xratio==0||yratio==0){
-				xratio = 1;
-				yratio = 1;
-			}
-			double symbolRatio = (xratio+yratio)/2;
+			double symbolRatio = getSymbolRatio(curArea == null ? new WorkAreaParams() : curArea.getWorkAreaParamsClone());
 			//获得放大倍数信息
 			double mapRatio = aoView.getScale();
 						
@@ -293,14 +297,13 @@
 		virtual.mapVectors(xAxis);
 		virtual.mapVectors(xAxisView);
 		//根据缩放程度，确定虚拟矩阵中心点的移动
-		if(xAxis[2]>200)   //缩小的情况
-		{
-			invMatrix.postScale(200/xAxis[2], 200/xAxis[2]);
-			invMatrix.postTranslate(wPoint[0]-cacheWidth*(200/xAxis[2])/2, wPoint[1]-cacheHeight*(200/xAxis[2])/2);
-		}else if (xAxisView[2]>=200&&xAxis[2]<200)  //relaize zoom-out
-		{
-			invMatrix.postScale(200/xAxis[2], 200/xAxis[2]);
-			invMatrix.postTranslate(wPoint[0]-cacheWidth*(200/xAxis[2])/2, wPoint[1]-cacheHeight*(200/xAxis[2])/2);
+		// Shrinking (cache side above the cap on screen) and zooming out (uncapped side at or
+		// above it) both scale the cache to a MAX_CACHE_SIDE-pixel side centred on the point.
+		if(xAxis[2]>MAX_CACHE_SIDE || (xAxisView[2]>=MAX_CACHE_SIDE&&xAxis[2]<MAX_CACHE_SIDE))
+		{
+			float fit = MAX_CACHE_SIDE/xAxis[2];
+			invMatrix.postScale(fit, fit);
+			invMatrix.postTranslate(wPoint[0]-cacheWidth*fit/2, wPoint[1]-cacheHeight*fit/2);
 		} else
 		{
 			// Otherwise the cache is drawn unscaled with its centre on the point.
